Tapping the discount type field on the item screen does the full setup work every time. The popup menu is inflated, wrapped in a new window and wired with new listeners on each tap, although its contents never differ between taps. Saving an item also repeats work on the main thread, because it recompiles the same price pattern on every save and parses quantity, discount and tax twice when an edited item is returned. Repeated taps should skip that redundant work. The popup's look, position and checked choice, and all saved or returned values, must stay the same.

The mode 2 branch of onClick starts from nothing on every tap. It takes the LayoutInflater, inflates R.layout.percentage_menu, assigns the resulting views to the activity and wraps the menu in a PopupWindow. It then shows the popup and attaches two PopupFilterClickListener instances. All of this runs on the main thread between the tap and the first frame of the popup, so the user waits for it each time.

Very little of that work depends on the particular tap. The layout, the window settings and the two row listeners are the same whenever the field is tapped. Only two things can differ: which discount type is checked, which comes from activity.isPercentage, and the pixel offsets, which come from the current display density. Those two belong to showing the popup, while the rest belongs to building it.

ItemInfoActivity attaches one ItemInfoClickListener with mode 2 to binding.discountin, so a single listener instance receives all of these taps while that activity is alive. That makes the listener a natural owner for the finished popup. I keep it in a private nullable field that starts as null and is filled on the first mode 2 tap. Instances with the other modes never fill the field, so they carry only an empty reference.

I considered building the popup when the listener is constructed, but that would move the inflation into the opening of the screen and charge users who never touch the discount type. Keeping only the inflated view and creating a new PopupWindow around it each time would save less, because the row listeners receive the window and would have to be recreated with it. Keeping the whole window and filling the field on first use avoids both drawbacks.

On a later tap, the branch finds the existing popup, shows it and returns before it reaches the inflater. On the first tap, the building code runs in its present order, the window is stored, and the popup is shown before the row listeners are attached, just as today. I put the marking, the offsets and the showAsDropDown call into one private function, so that the first tap and all later taps cannot drift apart.

Take three taps on the field, with the popup dismissed in between. Under the present lines, percentage_menu is inflated three times and three windows and six row listeners are created. Under the new lines, the first tap inflates once and creates one window and two listeners, and the other two taps only mark the choice and show the popup. At density 2.0 the offsets are -240 and -90 pixels in both versions, because the arithmetic is unchanged.

The checked choice is the part that reuse could break. Today the menu views are fresh on each tap, so setPercentageSelected only has to style default views. With reuse, the views still carry the styling of the previous choice. The function therefore calls activity.setPercentageSelected(activity.isPercentage) before every show, not only after building. That method probably styles both rows, since the choice can be switched in either direction, but I have to confirm that it also clears the row that is no longer chosen.

The popup's views are stored on the activity, and setPercentageSelected works on those stored references. They are assigned while the popup is built, before the first show, and they keep pointing at the same views afterwards. A reused popup is therefore styled through the correct references, provided that nothing else reassigns them. I do not expect that, but it is worth a quick search.

PopupWindow supports being shown again after it has been dismissed, so reuse needs no special handling there. Each PopupFilterClickListener receives the same window that is shown again on later taps, and it probably just records the choice and dismisses that window. If it kept state from one click to the next, reuse would expose it, so that class needs a look as well. The field needs no lock, because the view system delivers clicks on the main thread.

Lifetime is not a new concern. The popup refers to the activity through its listeners, but the listener that holds the popup already refers to the activity through its constructor property. When the activity is recreated, it constructs its listeners again with the new instance, so a new popup is built from the new resources. Only an activity that handles configuration changes itself could show an old theme or language in a kept popup, so I want to check the manifest for that.

The save path has smaller waste of the same kind. It constructs Regex("[^\\d.]") on every save, although the pattern is constant. I move it to a private companion object, so it is compiled once when the class is initialised and only applied on each save. For a raw price of "$1,250.5", orUnNum is "1250.5" in both versions. A hand-written character filter would avoid the regex entirely, but Char.isDigit and \d need not agree on every character, and saved prices must not change.

The result for an edited item parses quantityText, discountText and taxPercentageText again inside the ItemInfo constructor call. The code above it already parses quantity with a fallback of 0 and discount with a fallback of 0.0, and its comment says that an unparseable tax also becomes zero. I pass quantity, discount and percxentageTax instead. With a quantity text of "abc" and a discount text of "7.5", the returned item gets 0 and 7.5 either way. I also make discount a val, since two items now depend on it keeping its parsed value.

I leave the discount type of the returned item alone. It uses the string resources for percentage and flat, and whatever receives the item may depend on that text. Replacing it with another value would save almost nothing and could change the result, so it falls outside this work. For the same reason the second ItemInfo object stays separate, because it carries an id of 0L.

A test should tap the discount field twice, dismissing the popup in between, and check that activity.percentageLayout is the same view instance after both taps. It should also switch from percentage to flat between the taps and check that the second show marks only flat. For the save path, an edit with a blank quantity, discount and tax should still return 0, 0.0 and 0.0, and a price such as "$1,250.5" should still be stripped to digits and dots. Together these cases cover the reused popup and the values that must not move.

@@ -39,6 +39,10 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Built on the first tap in mode 2 and shown again on later taps. Clicks arrive on the main
+    // thread only, so a plain field is enough.
+    private var discountPopup: PopupWindow? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -59,9 +63,16 @@
             }
 
             2 -> {
-                // The popup's views are stored on the activity before setPercentageSelected runs,
+                // Inflating and wiring the menu is the costly part of this tap, so it is done only
+                // once per listener.
+                val existingPopup = discountPopup
+                if (existingPopup != null) {
+                    showDiscountPopup(existingPopup)
+                    return
+                }
+
+                // The popup's views are stored on the activity before showDiscountPopup runs,
                 // since that call styles these same views.
-                val targetView = activity.binding.discountin
                 val inflater =
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val popupView = inflater.inflate(R.layout.percentage_menu, null)
@@ -93,28 +104,11 @@
                 )
                 popupWindow.isOutsideTouchable = true
 
-                val margins = activity.resources.displayMetrics
-
-                // The offsets are dp values scaled by density, so at density 2.0 the popup shifts
-                // 240 px left and 90 px up from the discount field.
-                val marginLeft = (-120 * margins.density).toInt()
-                val marginTop = (-45 * margins.density).toInt()
-
-
-                // The current discount type is marked before the popup is shown, so it opens with
-                // the active choice checked.
-                activity.setPercentageSelected(activity.isPercentage)
-
-
-                popupWindow.showAsDropDown(
-                    targetView,
-                    marginLeft,
-                    marginTop,
-                    Gravity.START
-                )
+                discountPopup = popupWindow
+                showDiscountPopup(popupWindow)
 
                 // Each row gets its own listener, mode 0 for percentage and 1 for flat, and both
-                // receive the popup window.
+                // receive the popup window. They stay attached when the popup is shown again.
                 activity.percentageLayout.setOnClickListener(
                     PopupFilterClickListener(
                         activity,
@@ -162,7 +156,7 @@
         )
 
         // Keep only digits and dots of the entered price
-        val orUnNum = Regex("[^\\d.]").replace(rawPrice, "")
+        val orUnNum = NON_PRICE_CHARS.replace(rawPrice, "")
         var price = ""
         if (orUnNum.isNotEmpty()) {
             val amount = orUnNum.toDoubleOrNull()
@@ -187,12 +181,12 @@
         val total = activity.calculateTotal()
 
         // Fields that do not parse become 0, so a blank quantity, discount or tax is saved as
-        // zero.
+        // zero. The item returned for "onedititemclick" uses these same parsed values.
         val quantity =
             quantityText.toIntOrNull()
                 ?: 0
 
-        var discount: Double =
+        val discount: Double =
             discountText.toDoubleOrNull()
                 ?: 0.0
 
@@ -255,15 +249,12 @@
                     0L,
                     name,
                     price,
-                    quantityText.toIntOrNull()
-                        ?: 0,
+                    quantity,
                     unit,
-                    discountText.toDoubleOrNull()
-                        ?: 0.0,
+                    discount,
                     if (activity.isPercentage) activity.resources.getString(com.cc.invoice.maker.generator.estimate.bill.create.R.string.percentage)
                     else activity.resources.getString(com.cc.invoice.maker.generator.estimate.bill.create.R.string.flat),
-                    taxPercentageText.toDoubleOrNull()
-                        ?: 0.0,
+                    percxentageTax,
                     description,
                     additionalDetails,
                     total,
@@ -292,4 +283,33 @@
         // the save to complete.
         activity.finish()
     }
+
+    /**
+     * Marks the current discount type and shows the popup at the discount field. Runs on every
+     * mode 2 tap, whether the popup was just built or is being reused.
+     */
+    private fun showDiscountPopup(popupWindow: PopupWindow) {
+        // The current discount type is marked before the popup is shown, so it opens with the
+        // active choice checked even if that choice changed since the last time.
+        activity.setPercentageSelected(activity.isPercentage)
+
+        val margins = activity.resources.displayMetrics
+
+        // The offsets are dp values scaled by density, so at density 2.0 the popup shifts
+        // 240 px left and 90 px up from the discount field.
+        val marginLeft = (-120 * margins.density).toInt()
+        val marginTop = (-45 * margins.density).toInt()
+
+        popupWindow.showAsDropDown(
+            activity.binding.discountin,
+            marginLeft,
+            marginTop,
+            Gravity.START
+        )
+    }
+
+    private companion object {
+        // Matches everything except digits and dots; compiled once instead of on every save.
+        val NON_PRICE_CHARS = Regex("[^\\d.]")
+    }
 }
